Building the carousel's item views does more work than it needs to. Every item gets its own freshly allocated click handler, even though all handlers behave the same way. The result list also starts at default capacity and regrows for longer theme lists. The carousel is rebuilt whenever its data is set, so view creation should allocate only what each item really needs. Click behaviour must stay exactly as it is.

Today `createViews` walks `bannerInfos` and, for each `ThemeInfo`, builds an `ImageView`, starts an image load, stores the item as the view's tag and attaches a click lambda. That lambda reads the `itemClickListener` field, so it captures `this`. A capturing lambda is a new object every time the expression runs. A list of N themes therefore yields N identical listener objects per call, and the layout probably calls `createViews` again each time its data is replaced. The per-item closure also stores nothing specific to its item, because the item is recovered from `v.getTag()`. The only thing that varies is the clicked view, and the listener receives that as its argument. The list is also created with `new ArrayList<>()`, and `getContext()` is called twice per item even though the context cannot change during the loop.

I will make the listener one final instance field, declared after `itemClickListener` so the lambda's simple-name reference to it is not a forward reference. Each view then gets `setOnClickListener(itemViewClickListener)`. I prefer this over keeping a lambda per view and trying to reuse whole `ImageView`s between calls. Reusing views would depend on how the parent layout attaches and detaches its children, which I would still have to check. The shared listener depends on nothing outside this class. It also keeps the behaviour the field comment promises: `itemClickListener` is still read at click time, so a listener set or replaced after `createViews` still receives clicks, and a null listener still means clicks do nothing. The activity's `themeCarousel.setOnItemClickListener(selectedItem -> ...)` call works exactly as before.

The result list will be created with `bannerInfos.size()` as its capacity, and the context will be read once into a local that serves both the `ImageView` constructor and `ImageLoader.with`. The loader chain, its placeholder and error drawables, `FIT_XY` and the tag all stay as they are. Item order and the one-view-per-item contract are unchanged. The requirement that every item has at least one entry in `imageUrls` also still holds, since only index 0 is loaded.

For example, take a list of 12 themes. Today that costs 12 listener allocations. The list first gets a 10-slot backing array and then copies into a 15-slot one when the eleventh view is added. With the new lines, no listener is allocated during the call. The single instance already exists from construction, and the list allocates one 12-slot array with no copy. For 3 themes the list saving is small, since one exact array replaces a 10-slot one, but the three listener allocations still go away. An empty list still returns an empty result, now with capacity 0.

A test should build the layout with two or three `ThemeInfo`s and check that every returned view has the right tag. Clicking each view should pass that same `ThemeInfo` to a listener installed after `createViews`. With no listener set, a click should do nothing. Checking that all views share the same `View.OnClickListener` instance would pin the allocation saving.

@@ -50,29 +50,37 @@
         itemClickListener = listener;
     }
 
+    /**
+     * One listener shared by every item view. It holds no per-item state: the item comes from
+     * the clicked view's tag and itemClickListener is read at click time, so a single instance
+     * serves all views of every createViews call.
+     */
+    private final View.OnClickListener itemViewClickListener = v -> {
+        if (itemClickListener != null) {
+            // 回调 setOnItemClickListener(DissertationAutoScrollCircleLayout.ItemClickListener listener) 来响应
+            itemClickListener.onItemClick((ThemeInfo) v.getTag());
+        }
+    };
+
     @Override
     public List<View> createViews(List<ThemeInfo> bannerInfos) {
-        List<View> result = new ArrayList<>();
+        Context context = getContext();
+        List<View> result = new ArrayList<>(bannerInfos.size());
 
         // Each item must have at least one entry in imageUrls, and only index 0 is shown.
         for (ThemeInfo themeInfo : bannerInfos) {
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            ImageLoader.with(getContext())
+            ImageLoader.with(context)
                     .load(themeInfo.imageUrls.get(0))
                     .placeholder(R.drawable.ace)
                     .error(R.drawable.acl)
                     .into(imageView);
 
-            // The tag lets the click handler recover the item from the clicked view alone.
+            // The tag lets the shared click handler recover the item from the clicked view alone.
             imageView.setTag(themeInfo);
-            imageView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // 回调 setOnItemClickListener(DissertationAutoScrollCircleLayout.ItemClickListener listener) 来响应
-                    itemClickListener.onItemClick((ThemeInfo) v.getTag());
-                }
-            });
+            imageView.setOnClickListener(itemViewClickListener);
 
             result.add(imageView);
         }
